The on/off switch parameters and the two withdraw parameters are read too literally. A switch delivered as " true" counts as off, a withdraw number delivered as "5 " becomes 0, and a withdraw limit delivered as an empty string is returned empty, although its comment promises callers a non-empty value. A null first entry makes the switches throw. Please make these five readings ignore whitespace around the first entry, and treat a null or blank first entry exactly like a missing parameter, with today's fallbacks. Cleanly delivered values, the raw list getters and the plain text parameters must behave as they do now.

The helpers on this class exist to turn a delivered list into something a caller can use directly. For five of them that means interpretation, not just passing text on: three compare the first entry with "true", one parses an int, and one supplies a limit with a real default. Those five decide whether a parameter is present by looking only at the list, never at the entry inside it, and that is where they go wrong.

Take the switches first. isShowQcbj, isShowMember and isShowExam3DShare all check that the list is non-null and non-empty, lowercase the first entry and compare it with "true". With ["TRUE"] this gives true, as intended. With [" true"] the lowercased text is still " true", the comparison fails and the switch reads as off. Nothing signals that the value was nearly right, so a stray space in a setting silently hides whatever the switch controls.

The same three lines call toLowerCase directly on the first entry. A list such as [null] passes the size check and then throws a NullPointerException. JavaDictionaryAction passes the whole parameter object to ParameterPreferences.setParam once the response succeeds, so one bad entry there would probably stop the other parameters from being stored as well. That makes a single null more costly than one wrong switch.

getWithdrawLimitMoneyValues has the clearest contradiction. Its comment says callers always get a non-empty string, with "1,100" used for a missing value. Yet [""] has size 1, so the method returns "" and the fallback is never reached; [null] returns null. Whoever consumes the limit probably splits or parses it, and relies on that promise. A padded value such as [" 1,100 "] is also returned with its spaces.

getWithdrawAlipayValues loses information more quietly. Integer.parseInt rejects surrounding whitespace, the catch swallows the failure and the result stays 0. So ["5 "] gives 0 today, which is the same answer as a parameter that was never sent. The comment even lists [" 5"] as an example of that. Since the number itself is perfectly readable, I consider this a misreading and not a deliberate rejection.

All five share one question: what is the usable first entry, and what stands in when there isn't one? I will answer it once, in a private method firstTrimmedOr on the parameter class, which takes the list and a fallback. It returns the fallback for a null list, an empty list, a null entry or an entry that is blank after trimming, and otherwise the trimmed entry. Patching each helper separately would mean repeating the same four conditions five times, and the three switch bodies are already copies of each other.

On top of that I want a second small private method, isFirstTrue, for the switches. It asks for the first entry with "" as the fallback, lowercases it and compares it with "true" through TextUtils as the current code does. Because the fallback is never null, the lowercase call is safe. Tracing [" True "]: today the lowercased text is " true " and the result is false; afterwards it is trimmed to "True", lowercased to "true", and the result is true. ["1"] and ["yes"] remain false, because only the padding is forgiven and the accepted word does not change.

For the limit, the call passes "1,100" as the fallback, so [""] and ["   "] yield "1,100" where today they yield the blank text itself, and ["2,200"] comes back as "2,200" both before and after. For the int, the fallback is "0", so [""] still gives 0, as does ["abc"] through the existing catch, while ["5 "] now gives 5. I am keeping the try block, since trimming does not make every string a number and values like "5.0" or one too large for an int must still end at 0.

One tempting variation is to skip a blank first entry and use the next one, so that ["", "true"] would count as on. I am deliberately not doing that. These readings look only at the first entry today, and picking a later one would give the list a meaning nobody asked for. A blank first entry therefore means the parameter is missing, whatever follows it. Another option is trimming in the setters, but that would alter what the raw getters return, and it may never run at all if the binding fills fields directly.

I am also leaving the plain text helpers alone. They hand a value on without interpreting it, and changing whitespace in free text could be visible to users. The new methods are instance methods, because the parameter class is a non-static inner class and older Java language levels do not allow static methods there. They are private and add no fields, so the names that receive delivered values stay exactly as they are. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; that seems enough for settings of this sort.

Several comments need to move with the behaviour. The file header should say that the switch and withdraw helpers ignore surrounding whitespace and treat a blank entry as missing. The int helper's comment can no longer give [" 5"] as a failing example, and its note about a null first entry reaching the parser stops being true. The limit's comment should mention blank values, and the isShowQcbj comment should mention spaces, since the isShowMember comment refers to its rule.

Tests should pin each of the five helpers against a null list, an empty list, [null], [""], a padded value and a clean value. For the switches, ["TRUE"] and [" true"] should be on, while ["yes"], [null] and ["", "true"] should be off. For the limit, every missing or blank form should give "1,100" and [" 2,200 "] should give "2,200". For the int, [" 5"] should give 5, and ["abc"] and [null] should give 0. One more check that getWithdrawAlipay still returns the untrimmed list would guard against the cleanup leaking into the raw data.

@@ -3,7 +3,8 @@
  * as a list of strings. The helper accessors turn those lists into usable values: most return the
  * first element, one joins every element, the boolean ones compare the first element with "true"
  * ignoring case, and one parses an int. Each helper returns a fixed fallback when its list is null
- * or empty, so callers never see null from them.
+ * or empty, so callers never see null from them. The boolean and withdraw helpers also ignore
+ * whitespace around the first element and treat a null or blank one like an empty list.
  */
 package com.jx885.reward.http.response2;
 
@@ -61,6 +62,32 @@
             private List<String> HomeFloatIcon;
             private List<String> HomeFloatEvent;
 
+            /**
+             * First entry without surrounding whitespace, or the fallback when the list is null or
+             * empty, or when that entry is null or blank. Later entries are never consulted, so a
+             * blank first entry does not promote the second one.
+             */
+            private String firstTrimmedOr(List<String> values, String fallback) {
+                if (values == null || values.size() == 0) {
+                    return fallback;
+                }
+                String first = values.get(0);
+                if (first == null) {
+                    return fallback;
+                }
+                first = first.trim();
+                return first.length() > 0 ? first : fallback;
+            }
+
+            /**
+             * Shared rule of the on/off parameters: true only when the trimmed first entry reads
+             * "true" in any letter case.
+             */
+            private boolean isFirstTrue(List<String> values) {
+                // The "" fallback is never null, so lowercasing is safe, and it never equals "true".
+                return TextUtils.equals(firstTrimmedOr(values, "").toLowerCase(), "true");
+            }
+
             public List<String> getWalletTips() {
                 return WalletTips;
             }
@@ -110,14 +137,12 @@
             }
 
             /**
-             * Lowercasing makes "TRUE" or "True" count as true; any other text, such as "1" or
-             * "yes", gives false, and a missing value gives false.
+             * Lowercasing makes "TRUE" or "True" count as true, and spaces around the word are
+             * ignored; any other text, such as "1" or "yes", gives false, and a missing or blank
+             * value gives false.
              */
             public boolean isShowQcbj() {
-                if (ShowQcbj != null && ShowQcbj.size() > 0) {
-                    return TextUtils.equals(ShowQcbj.get(0).toLowerCase(), "true");
-                }
-                return false;
+                return isFirstTrue(ShowQcbj);
             }
 
             public void setShowQcbj(List<String> showQcbj) {
@@ -133,10 +158,7 @@
              * case.
              */
             public boolean isShowMember() {
-                if (ShowMember != null && ShowMember.size() > 0) {
-                    return TextUtils.equals(ShowMember.get(0).toLowerCase(), "true");
-                }
-                return false;
+                return isFirstTrue(ShowMember);
             }
 
             public void setShowMember(List<String> showMember) {
@@ -156,10 +178,7 @@
              * getter, isShowExam3DShare versus getExam3DShowShare.
              */
             public boolean isShowExam3DShare() {
-                if (Exam3DShowShare != null && Exam3DShowShare.size() > 0) {
-                    return TextUtils.equals(Exam3DShowShare.get(0).toLowerCase(), "true");
-                }
-                return false;
+                return isFirstTrue(Exam3DShowShare);
             }
 
             public List<String> getKFPhone() {
@@ -263,14 +282,12 @@
             }
 
             /**
-             * Unlike the other string helpers, a missing value falls back to "1,100" rather than
-             * "", so callers always get a non-empty string.
+             * Unlike the other string helpers, a missing or blank value falls back to "1,100"
+             * rather than "", and surrounding whitespace is dropped, so callers always get a
+             * non-empty string.
              */
             public String getWithdrawLimitMoneyValues() {
-                if (WithdrawLimitMoney != null && WithdrawLimitMoney.size() > 0) {
-                    return WithdrawLimitMoney.get(0);
-                }
-                return "1,100";
+                return firstTrimmedOr(WithdrawLimitMoney, "1,100");
             }
 
             public List<String> getWithdrawAlipay() {
@@ -278,18 +295,13 @@
             }
 
             /**
-             * Parses the first entry as an int and falls back to parsing "0" when the list is
-             * empty. For example ["5"] gives 5, while ["abc"] or [" 5"] gives 0 because the parse
-             * failure is swallowed.
+             * Parses the trimmed first entry as an int and falls back to parsing "0" when the
+             * value is missing or blank. For example ["5"] and [" 5"] give 5, while ["abc"] gives
+             * 0 because the parse failure is swallowed.
              */
             public int getWithdrawAlipayValues() {
-                String s = null;
-                if (WithdrawAlipay != null && WithdrawAlipay.size() > 0) {
-                    s = WithdrawAlipay.get(0);
-                } else {
-                    s = "0";
-                }
-                // Starts at 0 so that any failed parse, including a null first entry, returns 0.
+                String s = firstTrimmedOr(WithdrawAlipay, "0");
+                // Starts at 0 so that any failed parse returns 0.
                 int r = 0;
                 try {
                     r = Integer.parseInt(s);
